If any of the six providers in BurgerCoreMembersInjector is unset, injectFields fails with a bare NullPointerException partway through. By then BurgerCore may already have some fields injected. Injection should fail before touching the instance, with an error that names the missing provider.

injectFields takes each provider in turn, calls get on it and immediately stores the result through the matching static setter. Nothing checks the providers first; the field comment even says so. A missing provider therefore shows up only when its turn comes. Every earlier setter has already written into the BurgerCore, and the caller gets a NullPointerException with no hint of which dependency was absent. For example, suppose contextProvider is set and configProvider is null. Today mContext is assigned, then configProvider.get() throws, and the instance is left half-built with only mContext set. With the change, an IllegalStateException with the message "No config provider set for BurgerCore injection" is thrown before any get call, and mContext is left untouched.

I check all six providers at the top of injectFields, before the first get. One alternative is to check each provider just before using it, but that only improves the message: the instance would still be partly injected. Another is to catch the NullPointerException, but that cannot undo the fields already written. Checking first makes injection all or nothing. I put the check in one small private static helper that takes the provider and a readable name, so the six checks stay one line each and the message format is the same for all of them. I throw IllegalStateException because the injector is the object in a bad state; the argument is fine.

The documented order of get calls stays as it is, and so does the one-call-per-provider rule, so the injectFields javadoc stays true. The field comment about dereferencing without a null check becomes false, so I rewrite it to describe the up-front check. The static setters do not change. The generated component probably calls only those setters, so it is not affected. A caller who sees a missing provider now gets IllegalStateException instead of NullPointerException. The null-instance and wrong-type behaviour of injectMembers stays as it is.

A test should leave one provider null and check two things: that IllegalStateException names that provider, and that none of the six BurgerCore fields were assigned. A second test should check that with all six set, each get runs exactly once, in the documented order.

@@ -22,8 +22,8 @@
 public final class BurgerCoreMembersInjector implements MembersInjector {
 
     /**
-     * Each provider is dereferenced in injectFields without a null check, so all six must be set
-     * before injection runs.
+     * All six must be set before injection runs; injectFields checks them up front and throws
+     * IllegalStateException without touching the instance if any is missing.
      */
     private Provider<BurgerPreferences> settingsProvider;
     private Provider<Context> contextProvider;
@@ -42,12 +42,24 @@
      * filter, bundle source, scheduler, preferences.
      */
     public void injectFields(BurgerCore instance) {
+        requireProvider(contextProvider, "context");
+        requireProvider(configProvider, "config");
+        requireProvider(topicFilterProvider, "topic filter");
+        requireProvider(dynamicConfigProvider, "dynamic config");
+        requireProvider(schedulerProvider, "scheduler");
+        requireProvider(settingsProvider, "settings");
         setContext(instance, contextProvider.get());
         setConfigProvider(instance, configProvider.get());
         setTopicFilter(instance, topicFilterProvider.get());
         setDynamicConfig(instance, dynamicConfigProvider.get());
         setScheduler(instance, schedulerProvider.get());
         setSettings(instance, settingsProvider.get());
+    }
+
+    private static void requireProvider(Provider<?> provider, String name) {
+        if (provider == null) {
+            throw new IllegalStateException("No " + name + " provider set for BurgerCore injection");
+        }
     }
 
     public static void setContext(BurgerCore instance, Context context) {
